A received packet that fails to decode is logged, but its processing carries on as if decoding had worked. It can then be treated as whatever the previous packet in the batch contained, so an old subscription or incident may be applied again under the wrong host. Entries inside a LIST carry on in the same way. Undecodable packets and entries should be logged and dropped, with the rest of the batch or list still processed. Valid messages should follow one set of routing rules, whether sent alone or in a LIST. Thread supervision should still be signalled only for a standalone REMOVEUNRELIABLE.

The trouble starts where each packet is decoded. handleReceiveData creates a single ISPMessage before the loop and calls initDecoding on it for every packet. When that throws DecodeDataException, the catch block logs an error and falls straight through to messageType = message.getMessageType(). From there on, nothing distinguishes a message that was decoded from one that was not.

What getMessageType returns at that moment depends on how far initDecoding got before it threw. If it failed before overwriting its state, which is probably the common case for garbage input, the object still describes the packet that came before. The code then routes that earlier content a second time, paired with the host address of the current packet. That pairing is the harmful part, because handleFilter and replicateIncident both take the host address as an argument.

Take a batch of two packets from two configured hosts, the first a valid SUBSCRIPTION and the second undecodable bytes. Under the present lines the second packet logs the DecodeDataException, after which message may still report SUBSCRIPTION, and handleFilter is then called again with the second host's address. With the new lines, the second packet logs the same error, yields no message at all, and handleFilter is called exactly once, for the first host.

LIST handling has a weaker form of the same fault. Each entry gets a fresh ISPMessage, so nothing leaks in from the entry before, yet after a failed decode the code still reads the type and runs the whole chain of comparisons. For a list holding an INCIDENT, a garbage entry and a SUBSCRIPTION, the garbage entry logs the decode error and then most likely a second error, "message type in list not defined:" followed by whatever an uninitialised message reports. If the type had been set before the failure, a half-decoded message would be routed. With the new lines that entry produces the decode error only, and the SUBSCRIPTION after it is still routed.

There is also a link between the two levels. The list loop assigns its fresh object to the same message variable that the packet loop reuses, so once a LIST has been handled, the next packet decodes into the object of the last list entry. A broken packet that follows a LIST can therefore replay that last entry. Any remedy that looks only at consecutive top-level packets would miss this case.

The smallest remedy would be to create a new ISPMessage per packet and leave the rest alone. That stops the replay, but an undecoded message still travels on into routing, which is exactly what the list loop shows today. A failed decode has to be visible to the code that follows it. I therefore put creation, decoding and the error log into one private method that returns the message, or null when decoding fails. Both levels use it, and neither can end up with a message that did not decode.

Placing a continue in the top-level catch block would be shorter, but it would skip the host check. Today a packet from a host that is not in myNetServicePortMap gets a WARN with its host id, message type and hex dump, even if it could not be decoded. That dump is most useful when the content is unreadable, so I keep the check running for every packet and only guard the known-host branch with a test for a decoded message. For an undecodable packet from an unknown host the WARN now says messageType:null instead of a possibly stale type, which is more truthful.

The second half of the work is the routing itself. The same three branches for SUBSCRIPTION, INCIDENT and REMOVEUNRELIABLE are written out twice, once for packets and once for list entries, in a different order but calling the same subscriber and publisher methods. Since I have to touch both chains to stop failed decodes reaching them, I would rather have one. A private routing method takes the message and the host address, calls the matching handler, and returns whether the type was one it handles.

The boolean result matters because the two callers log different texts for an unroutable type: "message type not defined:" at the top level and "message type in list not defined:" inside a LIST. Leaving that logging with the callers keeps both texts exactly as they are. An exception for the unknown type would be heavier, and passing a flag for the wording would make the shared method know where it was called from.

Two differences between the levels are deliberate and have to survive. Only a standalone REMOVEUNRELIABLE signals thread supervision, so the signal stays with the packet branch and fires after the routing call has returned true, which keeps it after removeUnreliableIncidents as now. The other is that a LIST inside a LIST is not unpacked. The routing method knows nothing of LIST and returns false for it, so a nested one still ends in the error log, while the packet branch tests for LIST before it routes anything.

The log output changes slightly for undecodable data, and someone watching the log would notice. A broken packet from a configured host no longer produces the INFO line with "message type:" and " from HO: ", nor a follow-up error about an undefined type. The decode error itself keeps its level, its text and handleReceiveData as the method name, even though the call now sits in a helper, so anything that searches for it goes on matching.

Exceptions other than DecodeDataException are left alone. If a handler throws at runtime, the exception still leaves the loop and the finally block still commits. Whether one failing handler should stop the batch is a separate question, and I don't want to settle it as a side effect here. The decode helper catches DecodeDataException only, as both existing catch blocks do.

For callers nothing moves. NetServiceDataAvailableNotification passes the result of receiveAll to handleReceiveData, and NetServiceStartUp constructs the handler; neither signature changes and the new methods are private. One internal effect is that the subscriber and publisher now work from a separate ISPMessage for each top-level packet. That should be harmless, and it is safer if either of them holds on to part of a message after returning, though I have not checked whether they do.

A test should pin down the replay first: a valid SUBSCRIPTION followed by undecodable bytes from a second known host must lead to one handleFilter call. The same should hold for a LIST followed by a broken packet, where the last entry must not be routed again. A LIST with a broken entry in the middle must still route the entries on either side. Finally, REMOVEUNRELIABLE sent alone must signal supervision once, while the same message inside a LIST removes the incidents without signalling.

@@ -73,16 +73,16 @@
 	}
 
 	/**
-	 * Decodes each packet into one reused ISPMessage, checks the sender, then routes by type:
-	 * SUBSCRIPTION goes to handleFilter, INCIDENT to replicateIncident, REMOVEUNRELIABLE to
-	 * removeUnreliableIncidents, and LIST gets the same routing for each entry; any other type is
-	 * logged as an error.
+	 * Decodes each packet into its own ISPMessage, checks the sender, then routes it with
+	 * routeMessage. A LIST is unpacked and each entry is decoded and routed the same way; any
+	 * other type is logged as an error. A packet or list entry that cannot be decoded is logged
+	 * and dropped, and the rest of the batch or list is still handled.
 	 */
 	void handleReceiveData(PacketData[] allData)
 	{
 		byte[] data = null;
 		ISPMessageType messageType = null;
-		ISPMessage message = new ISPMessage();
+		ISPMessage message = null;
 		byte[] listEntry = null;
 		if ( myLogger.isLoggable(Level.DEBUG) )
 		{
@@ -118,17 +118,14 @@
 					myLogger.logp(Level.TRACE, getClass().getName(), "handleReceiveData", "message: "+theBuf.toString());
 			}
 					
-			// A decode failure is logged rather than thrown, so the remaining steps and the rest
-			// of the batch still run.
-			try
-			{	
-				message.initDecoding(data);
-			}
-			catch (DecodeDataException e)
+			// A packet that cannot be decoded comes back as null. It has no message type and is
+			// never routed, but its sender is still checked below.
+			message = decodeMessage(data);
+			messageType = null;
+			if ( message != null )
 			{
-				myLogger.logp(Level.ERROR, getClass().getName(), "handleReceiveData","DecodeDataException:"+e.getMessage(),e);
-			}
-			messageType = message.getMessageType();
+				messageType = message.getMessageType();
+			}
 			
 			HostAddress hostAddress = allData[i].getHostAddress();
 			
@@ -138,32 +135,14 @@
 			{
 				myLogger.logp(Level.WARN, getClass().getName(), "handleReceiveData", "Packet received from unknown remote host:"+hostAddress.getHostId()+", messageType:"+messageType+", Hex:"+getHexDump(data));
 			}
-			else
+			else if ( message != null )
 			{
 				if ( myLogger.isLoggable(Level.INFO) )
 				{
 					myLogger.logp(Level.INFO, getClass().getName(), "handleReceiveData", "message type:"+messageType+" from HO: "+hostAddress.getHostId());
 				}
 						
-				if ( messageType== ISPMessageType.SUBSCRIPTION )
-				{
-					ISPSubscriptionMessage subscriptionMessage = message.getISPSubsription();
-					myIncidentSubscriber.handleFilter(subscriptionMessage, hostAddress);
-				}
-				else if ( messageType== ISPMessageType.INCIDENT )
-				{
-					ISPIncidentMessage incidentMessage = message.getISPIncident();
-					myIncidentPublisher.replicateIncident(incidentMessage, hostAddress);	
-				}
-				else if ( messageType== ISPMessageType.REMOVEUNRELIABLE )
-				{
-					ISPRemoveUnreliableMessage removeUnreliableMessage = message.getISPRemoveUnreliable();
-					myIncidentPublisher.removeUnreliableIncidents(removeUnreliableMessage);
-					// Only a top-level REMOVEUNRELIABLE signals thread supervision; the same
-					// message inside a LIST does not.
-					Kernel.getThreadSupervision().signal();
-				}
-				else if ( messageType== ISPMessageType.LIST )
+				if ( messageType== ISPMessageType.LIST )
 				{
 					ISPListMessage listMessage = message.getISPList();
 					// The list body is decoded here before getListOfMessages is read; each entry
@@ -178,16 +157,12 @@
 					for ( int j =0; j < messageList.size(); j++ )
 					{
 						listEntry = (byte[]) messageList.get(j);
-						// Each entry gets a fresh ISPMessage, and later packets in the batch then
-						// reuse the one created for the last entry.
-						message = new ISPMessage();
-						try
+						// An entry that cannot be decoded is skipped; the entries after it are still
+						// routed.
+						message = decodeMessage(listEntry);
+						if ( message == null )
 						{
-							message.initDecoding(listEntry);
-						}
-						catch (DecodeDataException e)
-						{
-							myLogger.logp(Level.ERROR, getClass().getName(), "handleReceiveData","DecodeDataException:"+e.getMessage(),e);
+							continue;
 						}                
 						messageType = message.getMessageType();
 						if ( myLogger.isLoggable(Level.DEBUG) )
@@ -195,23 +170,8 @@
 							myLogger.logp(Level.DEBUG, getClass().getName(), "handleReceiveData","message type in list:"+messageType);
 						}
 						// Entries are routed with the LIST packet's host address; a LIST nested
-						// inside a list falls to the error branch and is not unpacked.
-						if ( messageType== ISPMessageType.INCIDENT )
-						{
-							ISPIncidentMessage incidentMessage = message.getISPIncident();
-							myIncidentPublisher.replicateIncident(incidentMessage, hostAddress);														
-						}
-						else if ( messageType== ISPMessageType.SUBSCRIPTION )
-						{
-							ISPSubscriptionMessage subscriptionMessage = message.getISPSubsription();
-							myIncidentSubscriber.handleFilter(subscriptionMessage, hostAddress);
-						}
-						else if ( messageType== ISPMessageType.REMOVEUNRELIABLE )
-						{
-							ISPRemoveUnreliableMessage removeUnreliableMessage = message.getISPRemoveUnreliable();
-							myIncidentPublisher.removeUnreliableIncidents(removeUnreliableMessage);				
-						}
-						else
+						// inside a list is not routed, so it is logged here and not unpacked.
+						if ( !routeMessage(message, hostAddress) )
 						{
 							myLogger.logp(Level.ERROR, getClass().getName(), "handleReceiveData","message type in list not defined:"+messageType);
 						}
@@ -221,6 +181,15 @@
 						myLogger.logp(Level.INFO, getClass().getName(), "handleReceiveData","list finished");
 					}
 				}
+				else if ( routeMessage(message, hostAddress) )
+				{
+					// Only a top-level REMOVEUNRELIABLE signals thread supervision; the same
+					// message inside a LIST does not.
+					if ( messageType== ISPMessageType.REMOVEUNRELIABLE )
+					{
+						Kernel.getThreadSupervision().signal();
+					}
+				}
 				else
 				{
 					myLogger.logp(Level.ERROR, getClass().getName(), "handleReceiveData", "message type not defined:"+messageType);
@@ -236,6 +205,55 @@
 		{
 			IncidentServer.commitTransaction();
 		}
+	}
+	
+	/**
+	 * Decodes one encoded message, either a whole packet or a single LIST entry, into a new
+	 * ISPMessage, so that nothing of an earlier message can show through. A decode failure is
+	 * logged under handleReceiveData and reported to the caller as null.
+	 */
+	private ISPMessage decodeMessage(byte[] encodedMessage)
+	{
+		ISPMessage message = new ISPMessage();
+		try
+		{
+			message.initDecoding(encodedMessage);
+		}
+		catch (DecodeDataException e)
+		{
+			myLogger.logp(Level.ERROR, getClass().getName(), "handleReceiveData","DecodeDataException:"+e.getMessage(),e);
+			return null;
+		}
+		return message;
+	}
+	
+	/**
+	 * Passes a decoded message to its handler: SUBSCRIPTION goes to handleFilter, INCIDENT to
+	 * replicateIncident and REMOVEUNRELIABLE to removeUnreliableIncidents. Returns false, without
+	 * calling any handler, for every other type including LIST.
+	 */
+	private boolean routeMessage(ISPMessage message, HostAddress hostAddress)
+	{
+		ISPMessageType messageType = message.getMessageType();
+		if ( messageType== ISPMessageType.SUBSCRIPTION )
+		{
+			ISPSubscriptionMessage subscriptionMessage = message.getISPSubsription();
+			myIncidentSubscriber.handleFilter(subscriptionMessage, hostAddress);
+			return true;
+		}
+		if ( messageType== ISPMessageType.INCIDENT )
+		{
+			ISPIncidentMessage incidentMessage = message.getISPIncident();
+			myIncidentPublisher.replicateIncident(incidentMessage, hostAddress);
+			return true;
+		}
+		if ( messageType== ISPMessageType.REMOVEUNRELIABLE )
+		{
+			ISPRemoveUnreliableMessage removeUnreliableMessage = message.getISPRemoveUnreliable();
+			myIncidentPublisher.removeUnreliableIncidents(removeUnreliableMessage);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
